The cart screen tests do more work than they need, and they only cover a tiny cart. The fixture goes to the database separately for each good, and every time the tests look at the list after it has changed, rows are built for the whole cart and then again for the size the test uses. That cost grows with the cart. Make the setup and the list inspection cheap enough for a cart longer than the list can show. Then cover that case: select-all, the total and deletion must also reach goods that have no row. Existing checks stay as strict.

The hot path in these tests is the `rows` helper, because every look at the list goes through it. It finds `mCartGoodsRv`, calls `measure(0, 0)`, then `layout(0, 0, 1000, 2000)`, and collects the children. The fixed size in the `layout` call is what the tests depend on. The measure call before it is where work is wasted.

A measure spec of 0 means `UNSPECIFIED` with size 0. A `RecyclerView` with a standard layout manager that measures itself from its content answers this by running a layout pass inside `onMeasure`, with no height limit, so it creates and binds a row for every item in the adapter. The following `layout` call then sees a size different from the measured one and fills the list a second time for 1000 by 2000. The exception is a list whose layout manager has auto-measure turned off, which skips the first pass. I still have to check whether this screen does that, but the helper should not depend on it.

With exact specs of 1000 and 2000, `onMeasure` takes the given size and leaves the children alone. The only pass is the one in `layout`, and it stops when the 2000 pixels are full. The final children are the same as today, since today's second pass already runs at that size.

For the fixture's shop 1 goods, the present helper lays out two rows during measure and the same two again during layout. With exact specs it lays out two rows once. For a cart of 102 goods, the present helper lays out 102 rows during measure and then only those that fit. With exact specs it goes straight to the rows that fit. The small case hardly matters, but the large one is what makes a long cart unattractive to test now.

I considered dropping the measure call and relying on `layout` alone. When a layout is pending, `RecyclerView` expects a measure pass first, and the view framework tracks both steps through its own flags, so keeping the usual order with proper specs is safer. Shrinking the list to something like 1000 by 200 would also reduce work, but then the cola row might not be laid out, and the first test needs it.

The fixture is the second cost, and it runs before each test. It calls `save()` on each of the three goods, and LitePal wraps every `save()` in its own transaction. `LitePal.saveAll` takes the whole collection in one transaction. For three goods this saves two transactions per test. For an extra hundred goods it replaces a hundred transactions with one, which is where it really pays off.

The fixture also writes the field assignments twice, once inside the loop over `Triple` pairs and once for the cup from shop 2. A long cart would need them a third time, so I want one small builder that takes the id, name, price, number and shop, and fills in `userId` from `uid`. The values stay exactly as they are: two apples at 6.8, three colas at 3.0 and one cup at 500 in shop 2. Insertion order stays apple, cola, cup, because the first test compares the list in that order.

At the start of the first test, `rows(a)` is called three times before anything on the screen changes: for the names, for the "X2" text and for the click on the apple. One result can serve all three. The gain is small, because a repeated measure with the same specs is normally skipped when no layout is pending, but it makes clear that there is one layout per state of the list. After the click the screen may rebind its rows, so later lookups have to ask for fresh ones, and I leave them alone.

The new case adds a hundred goods to shop 1, each one unit at price 1, before the screen opens. That gives 102 goods for shop 1. `cart_size` should be 5 plus 100, so 105. Select-all should show 13.60 plus 9.00 plus 100.00, so "合计：¥122.60". I keep the total below a thousand so the expectation does not depend on whether larger amounts get a grouping separator.

The test first has to prove that the cart really is longer than the list, otherwise it would repeat the small case. It checks that the number of laid-out rows is between 1 and 101, below the 102 goods. I avoid an exact count because that would tie the test to the row height in the layout file. With a height of 2000, a hundred rows would have to be 20 pixels tall or less, and rows with a checkbox and several texts are probably well above that.

That row count does not by itself detect the wasted measure pass, since the present helper also ends with only the rows that fit. Counting binds would catch it, but that would be a test of a test helper, so a comment at the helper explaining the exact specs is enough. What the case should pin down is the screen's behaviour: select-all, the total and deletion must work from the goods and not from the visible rows. After switching to edit mode and deleting, only "不锈钢保温杯" may remain for this user and the list must be empty.

No existing assertion changes its expected value. The class comment describes the tests by position, so it needs a sentence on the third one. The `View` import already gives access to `View.MeasureSpec`, and `LitePal` is imported too, so no new import is needed. For the row check I use `assertEquals` with a message, in line with how the file already compares booleans, so a failure shows how many rows were laid out.

@@ -4,7 +4,8 @@
  * shop 2, so the screen opened for shop 1 must list only the first two. The first test runs
  * selection, totals, settling and deletion as one sequence, because each step depends on the
  * checks left by the step before. The second test checks that settling is refused, with a toast,
- * for each closed-shop case.
+ * for each closed-shop case. The third test opens a cart with more goods than the list can show at
+ * once, where select-all, the total and deletion must also cover the goods without a row.
  */
 package com.kotlin.goods.ui.activity
 
@@ -30,29 +31,50 @@
 class CartActivityTest : AppTest() {
     private lateinit var uid: String
 
+    /**
+     * Builds one unsaved good in the logged-in user's cart.
+     */
+    private fun goods(id: String, name: String, price: String, number: String, shop: String) = CartGoods().apply {
+        goodsId = id
+        goodName = name
+        goodPrice = price
+        goodNumber = number
+        shopID = shop
+        userId = uid
+    }
+
     @Before
     fun fillCart() {
         uid = login().id
         AppPrefsUtils.putString("status", "1")
         AppPrefsUtils.putString("openTime", "00:00-24:00")
-        // Shop 1 holds 2 apples at 6.8 and 3 colas at 3.0. That gives totals of 13.60 and 9.00,
-        // 22.60 together, and 5 units.
-        listOf(Triple("1", "红富士苹果", "6.8") to "2", Triple("3", "可口可乐", "3.0") to "3").forEach { (g, n) ->
-            CartGoods().apply { goodsId = g.first; goodName = g.second; goodPrice = g.third; goodNumber = n; shopID = "1"; userId = uid }.save()
-        }
-        // Same user but a different shop, so this good must stay out of the list, the totals and
-        // cart_size, and survive deletions made on shop 1's screen.
-        CartGoods().apply { goodsId = "6"; goodName = "不锈钢保温杯"; goodPrice = "500"; goodNumber = "1"; shopID = "2"; userId = uid }.save()
+        // saveAll writes all goods in one transaction, where save() would open one for each.
+        LitePal.saveAll(listOf(
+            // Shop 1 holds 2 apples at 6.8 and 3 colas at 3.0. That gives totals of 13.60 and
+            // 9.00, 22.60 together, and 5 units.
+            goods("1", "红富士苹果", "6.8", "2", "1"),
+            goods("3", "可口可乐", "3.0", "3", "1"),
+            // Same user but a different shop, so this good must stay out of the list, the totals
+            // and cart_size, and survive deletions made on shop 1's screen.
+            goods("6", "不锈钢保温杯", "500", "1", "2")
+        ))
     }
 
     private fun open() = Robolectric.buildActivity(CartActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CartActivity::class.java).putExtra("shopId", "1")).setup().get()
 
     /**
      * Robolectric draws no frames, so the list is laid out by hand at a fixed size; without this
-     * the RecyclerView would have no children.
+     * the RecyclerView would have no children. The measure specs are exact because an unspecified
+     * measure can make the RecyclerView bind a row for every good in the cart, only for layout()
+     * to fill the list again at the real size.
      */
-    private fun rows(a: CartActivity) = a.findViewById<RecyclerView>(R.id.mCartGoodsRv).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        .let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    private fun rows(a: CartActivity): List<View> {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val list = a.findViewById<RecyclerView>(R.id.mCartGoodsRv)
+        list.measure(exactly(1000), exactly(2000))
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     /**
      * Returns the next started intent, or null when no screen was started.
@@ -62,12 +84,14 @@
     @Test
     fun cartListsSelectsTotalsDeletesAndSettles() {
         val a = open()
-        assertEquals(listOf("红富士苹果", "可口可乐"), rows(a).map { it.findViewById<TextView>(R.id.mGoodsDescTv).text.toString() })
-        assertEquals("X2", rows(a)[0].findViewById<TextView>(R.id.goodsNumber).text)
+        // The list does not change before the first click, so one layout serves all uses up to it.
+        val shown = rows(a)
+        assertEquals(listOf("红富士苹果", "可口可乐"), shown.map { it.findViewById<TextView>(R.id.mGoodsDescTv).text.toString() })
+        assertEquals("X2", shown[0].findViewById<TextView>(R.id.goodsNumber).text)
         // Only shop 1's units count here: 2 + 3.
         assertEquals(5, AppPrefsUtils.getInt("cart_size"))
 
-        rows(a)[0].findViewById<View>(R.id.mCheckedCb).performClick()
+        shown[0].findViewById<View>(R.id.mCheckedCb).performClick()
         // With only the apple row checked, the total is 2 × 6.8.
         assertEquals("合计：¥13.60", a.findViewById<TextView>(R.id.mTotalPriceTv).text)
         a.findViewById<View>(R.id.mAllCheckedCb).performClick()
@@ -118,4 +142,25 @@
         // None of the four clicks may start the order confirmation.
         assertNull(settled())
     }
+
+    @Test
+    fun longCartSelectsTotalsAndDeletesGoodsWithoutRows() {
+        // A hundred more goods in shop 1, one unit at 1 each. With the fixture's two that makes
+        // 102 goods, 105 units and a total of 122.60.
+        LitePal.saveAll((100..199).map { goods("$it", "矿泉水$it", "1", "1", "1") })
+        val a = open()
+        // The case only means something while some goods have no row.
+        val shown = rows(a).size
+        assertEquals("rows laid out: $shown", true, shown in 1..101)
+        assertEquals(105, AppPrefsUtils.getInt("cart_size"))
+
+        a.findViewById<View>(R.id.mAllCheckedCb).performClick()
+        assertEquals("合计：¥122.60", a.findViewById<TextView>(R.id.mTotalPriceTv).text)
+
+        // Deleting in edit mode removes all 102 goods and leaves only shop 2's cup.
+        a.findViewById<View>(R.id.mRightTv).performClick()
+        a.findViewById<View>(R.id.mDeleteBtn).performClick()
+        assertEquals(listOf("不锈钢保温杯"), LitePal.where("userId=?", uid).find(CartGoods::class.java).map { it.goodName })
+        assertEquals(emptyList<View>(), rows(a))
+    }
 }
